The daily reminder can only be scheduled at its fixed hour and minute. There is no way to push it back a few minutes, for example when the reminder arrives at a bad moment and the user wants it again in ten minutes. The user would otherwise have to change the daily time and then change it back.

A snooze is wanted. It should bring the reminder back once, a given number of minutes from now, and confirm that the same way setting the daily time does. After it fires, the normal daily time should take over again. Cancelling notifications must also cancel a pending snooze.

Today the class knows one way to schedule: `set(hour, minutes)`. It puts the hour and minute on today's calendar and zeroes the seconds. If that moment is not strictly in the future, it moves one day ahead. It then arms a PendingIntent built from `getIntent()` with request code 0 and `FLAG_UPDATE_CURRENT`. On KitKat and later it uses `setExact`, and before that `setRepeating` with `INTERVAL_DAY`. There is nothing for "remind me again in N minutes". The only path is to call `set` with a computed hour and minute, which is awkward. It also leaves the confirmation claiming a daily time that is not the user's real choice.

The useful fact is how the daily cycle keeps going. NotificationReceiver calls `new AlarmNotification(context, false).set(hour, minutes)`. The hour and minute probably come from the saved preferences. So whatever fires the broadcast, the receiver re-arms the real daily time. A snooze can exploit that. Arm the very same PendingIntent at now plus the delay, and let the receiver's usual `set` call restore the daily schedule once the snooze has fired. The snooze replaces the daily alarm only until it rings.

I considered a second PendingIntent with a different request code, so the daily alarm would stay armed beside the snooze. The code argues against it. `cancel()` and `isSetAlarm()` both look only at request code 0. Turning notifications off from settings calls `cancel()`, and that would leave a stray snooze that still fires. Once fired, the receiver would re-arm the daily reminder the user just switched off. Reusing request code 0 means `cancel()` clears a snooze with no change. `isSetAlarm()` reports it as active, which is honest because a reminder is pending. `confirmAlarm` can rely on that check too.

To avoid copying the arming block, I move it out of `set` into a private `arm(long alarm, boolean repeating)`. It does exactly what `set` did before: build the PendingIntent with `FLAG_UPDATE_CURRENT`, then call `setExact` on KitKat and later. On older versions it calls `setRepeating` with `INTERVAL_DAY` when `repeating` is true. `set` passes true, so its behaviour on every version stays the same. The snooze passes false, and there the older path uses plain `AlarmManager.set`, which fires once.

A repeating snooze would be wrong. If the receiver ever failed to re-arm, the daily reminder would drift to the snooze time for good. With a one-shot alarm the worst case is a missed re-arm, which is the same risk `setExact` already carries on newer versions.

The new public `snooze(int minutes)` takes the current time and adds the minutes with `Calendar.add(Calendar.MINUTE, …)`. That rolls over hours, days and years correctly. It then logs through `messageLog`, arms with `arm(alarm, false)`, and confirms with the existing `confirmAlarm(calendar, day)`. The toast and log read exactly like the daily confirmation: the enabled text, today or tomorrow with the date, and the time in hours and minutes. Callers that build the class with `isConfirmationVisible` false still get only the log line.

Bounds need a decision. Zero or a negative delay would arm an alarm in the past or right now. That is pointless, and `messageLog` would then hand a negative or zero value to `getDuration`, which throws for negatives. I reject values under 1 with an `IllegalArgumentException`, in the same style as `getDuration`. At the top I cap the delay at one day minus a minute, 1439 minutes. Within that cap the snooze ends either later today or tomorrow, so the day word can only be "today" or "tomorrow", the two strings the class already has. A longer delay would need a third word, and it makes little sense for a reminder that comes back daily anyway.

Choosing the word compares `DAY_OF_YEAR` before and after the addition. The cap keeps the two dates at most one calendar day apart. So a different value always means tomorrow, including the step from 31 December to 1 January, where the value drops from 365 or 366 to 1. Equal values cannot come from different years inside one day.

Two examples. Today, `set(20, 30)` called at 20:31 finds 20:30 today in the past. It moves to tomorrow, arms that, and confirms "tomorrow". That stays the same. With the new method, `snooze(10)` at 20:30:05 arms 20:40:05 today and confirms "today … 20:40". When it fires, the receiver calls `set(20, 30)`. Since 20:30 has passed, the daily alarm goes to tomorrow at 20:30, so the user gets the snoozed reminder and the cycle resumes. A second example: `snooze(30)` at 23:50 lands at 00:20 the next day and confirms "tomorrow". When it fires, `set(20, 30)` arms 20:30 that same day. `snooze(0)` and `snooze(1440)` throw.

One subtlety is the seconds. `set` zeroes them, so the daily alarm lands on the minute. The snooze keeps the current seconds, so ten minutes means ten real minutes. The confirmation prints only hours and minutes, so the toast looks the same either way. If a snooze happens to end after the day's daily time but still on the same day, that day's reminder simply arrives when the snooze fires. Afterwards `set` schedules the following occurrence, so no reminder is doubled and none is lost.

Some comments need fixing. The header says the class handles one daily reminder and that "set, cancel and isSetAlarm" share the PendingIntent, so it must now mention the snooze and what it replaces. The note on `messageLog` says `set` keeps the delay positive. The snooze's lower bound now does the same, and the comment should say so. The comments inside `set` about `FLAG_UPDATE_CURRENT` and `setExact` move with the code into `arm`. The comment about the receiver re-arming at the alarm's own second stays with `set`, where it is still true. No caller changes: `set`, `cancel`, `isSetAlarm` and `save` keep their signatures and behaviour, and the preference keys are untouched.

Tests should cover the following. A valid snooze leaves `isSetAlarm()` true, and a following `cancel()` makes it false. Delays of 0 and 1440 throw while 1 and 1439 do not. The day word is "tomorrow" when the delay crosses midnight, including across a year end. After `set` is called again, only one alarm exists, scheduled at the daily time.

@@ -1,9 +1,12 @@
 /*
  * Schedules, cancels and checks one daily reminder broadcast to NotificationReceiver. set works
  * out the next time the given hour and minute occurs, arms the alarm, then confirms it in the log
- * and optionally in a toast. set, cancel and isSetAlarm all build the same PendingIntent from
- * getIntent with request code 0, so cancel and isSetAlarm find the alarm that set created. save
- * only writes the chosen time and on/off flag to shared preferences and schedules nothing.
+ * and optionally in a toast. snooze arms the same alarm once, a number of minutes from now, and
+ * confirms it the same way; when it fires, NotificationReceiver re-arms the daily time through
+ * set. set, snooze, cancel and isSetAlarm all build the same PendingIntent from getIntent with
+ * request code 0, so cancel and isSetAlarm find the alarm that set or snooze created, and a snooze
+ * replaces the daily alarm until it fires. save only writes the chosen time and on/off flag to
+ * shared preferences and schedules nothing.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -26,6 +29,11 @@
 
 	private static final String TAG = "NOTIFICATIONS";
 
+	/**
+	 * A snooze ends less than one day from now, so it falls either later today or tomorrow.
+	 */
+	private static final int MAX_SNOOZE_MINUTES = 24 * 60 - 1;
+
 	private Context context;
 	private Function func;
 	private AlarmManager alarmManager;
@@ -41,6 +49,23 @@
 		this.isConfirmationVisible = isConfirmationVisible;
 	}
 	
+	/**
+	 * FLAG_UPDATE_CURRENT reuses the one matching PendingIntent, so arming again replaces the
+	 * earlier alarm rather than adding a second one. Before KitKat, repeating true repeats it every
+	 * day; a snooze passes false so it fires once on every version.
+	 */
+	private void arm(long alarm, boolean repeating) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// setExact fires only once; NotificationReceiver re-arms it through set.
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
+		} else if (repeating) {
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
+		}
+	}
+
 	/**
 	 * Calendar.MONTH is zero-based, so the month gets one added; March (2) is printed as 03 after
 	 * doubleDigit.
@@ -96,7 +121,7 @@
 
 	/**
 	 * now and calendar are epoch milliseconds, so their durations count from the epoch. alarm is
-	 * the delay until firing, and set keeps it positive so getDuration does not throw.
+	 * the delay until firing, and set and snooze keep it positive so getDuration does not throw.
 	 */
 	private void messageLog(long now, long calendar) {
 		long alarm = calendar - now;
@@ -151,17 +176,31 @@
 			alarm = calendar.getTimeInMillis();
 		}
 		messageLog(now, alarm);
-		// FLAG_UPDATE_CURRENT reuses the one matching PendingIntent, so calling set again replaces
-		// the earlier alarm rather than adding a second one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// setExact fires only once; the existing comment above notes that NotificationReceiver
-			// re-arms it through set. Older versions use setRepeating with a one-day interval
-			// instead.
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm, pendingIntent);
-		} else {
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarm, AlarmManager.INTERVAL_DAY, pendingIntent);
-		}
+		arm(alarm, true);
 		confirmAlarm(calendar, day);
 	}
+
+	/**
+	 * Moves the reminder to the given number of minutes from now, from 1 up to MAX_SNOOZE_MINUTES.
+	 * It fires once; the daily time comes back when NotificationReceiver calls set on that
+	 * broadcast. cancel also cancels a pending snooze.
+	 */
+	public void snooze(int minutes) {
+		if (minutes < 1 || minutes > MAX_SNOOZE_MINUTES) {
+			throw new IllegalArgumentException("Snooze must be between 1 and " + MAX_SNOOZE_MINUTES + " minutes!");
+		}
+		Calendar calendar = Calendar.getInstance();
+		long now = System.currentTimeMillis();
+		calendar.setTimeInMillis(now);
+		int today = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.add(Calendar.MINUTE, minutes);
+		long alarm = calendar.getTimeInMillis();
+		// Less than a day ahead, a different day of the year can only be tomorrow, also across a
+		// new year.
+		String day = calendar.get(Calendar.DAY_OF_YEAR) == today ?
+				func.getstr(R.string.today) : func.getstr(R.string.tomorrow);
+		messageLog(now, alarm);
+		arm(alarm, false);
+		confirmAlarm(calendar, day);
+	}
 }
